The background strip only picks up its list of backgrounds and its colour-selection listener once, when its view is first created. If the editor later loads a different set of backgrounds or swaps the listener while the strip is showing, nothing changes on screen. Also, after adding items to the shared list there is no supported way to make them appear short of reaching into the adapter. The owner should be able to replace the list, change the listener, or announce in-place list changes at any time, before or after the strip is shown, and see the result.

Today the fragment reads two things from its owner, `paths` and `colorSelectedListener`, and it reads both exactly once, inside `onViewCreated`. There it builds a `ColorAdapter` over `paths`, copies `colorSelectedListener` into `colorAdapter.listener`, and hands the adapter to `recyclerView`. The header comment states this as a rule: the owner must set both fields before the view is created. The editor that hosts the strip does exactly that. It creates the fragment, assigns `paths = lisBg`, and sets both listeners to itself before the fragment is shown.

That rule is the gap. The fields are public and nothing stops anyone from assigning them later. If the owner assigns a fresh list to `paths` after the view exists, the field changes but the adapter still holds the old list, so the strip keeps showing the old backgrounds. Assigning `colorSelectedListener` later has the same problem: taps still go to whatever listener was copied at creation time. The comment in `onViewCreated` admits half of this. It says items added to the same list need a notify call on `colorAdapter`, which forces the owner to know the adapter's internals.

I want three small public entry points that work whether or not the view exists yet. `setPaths` replaces the list. `setColorSelectedListener` replaces the listener. `notifyPathsChanged` covers the case the existing comment describes, where the shared list was edited in place. I keep the fields public and untouched so the owner's current assignments still compile and behave as before. Assigning them before creation keeps working exactly as it does now.

For `setPaths` I considered clearing `paths` and copying the new items into it, followed by a notify. I reject that, because `paths` is very likely the owner's own list object (`lisBg` is assigned by reference). Clearing it would quietly empty the caller's data. Instead I point `paths` at the new list. If the view is up, I rebuild the adapter over it, the same way `onViewCreated` does. To avoid writing that construction twice, I move the three adapter lines into a private `bindAdapter` and call it from both places, so `onViewCreated` keeps its order: views, layout manager, log, adapter. After rebuilding I scroll the strip back to position 0. Otherwise a strip scrolled far to the right would land somewhere arbitrary in an unrelated list.

Deciding whether the view "exists" needs care. `colorAdapter` and `recyclerView` are never cleared, so after the view is destroyed they still point at the old view's objects. Checking them alone would rebuild a dead view. So `setPaths` checks `getView() != null` as well. When the view is gone it only stores the list, and the next `onViewCreated` builds from it, the same path used today. `notifyPathsChanged` uses the same check, because notifying an adapter with no attached view is pointless. `setColorSelectedListener` is simpler. It always stores the field and, if an adapter exists, updates `colorAdapter.listener`. Writing to a stale adapter is harmless, and the next `onViewCreated` copies the field anyway.

A null list passed to `setPaths` would reach `ColorAdapter` and probably fail when it counts items, so I store an empty `ArrayList` in that case. This matches the field's own initial value, so an owner who clears the backgrounds gets an empty strip rather than a crash. I do not copy the incoming list. Sharing it keeps the current contract that `paths` and the adapter see the same object, which is what makes `notifyPathsChanged` meaningful afterwards.

Two examples. Say the strip is showing with three paths and the owner then wants a five-item list. Today, assigning `paths` to the five-item list leaves three items on screen. Under the new code, `setPaths(fiveItems)` sees a live view, rebuilds `colorAdapter` over the five items with the current listener, sets it on `recyclerView`, and scrolls to 0, so five items show. Now say `setPaths(fiveItems)` is called before the fragment is attached. `getView()` is null, so only the field changes. When `onViewCreated` later runs, the log line prints 5 and `bindAdapter` builds over those five. That matches what assigning the field directly gives today.

The comments must follow. The header's "must set before the view is created, because both are read only in onViewCreated" stops being true once the setters exist. It should instead say the fields may be set beforehand or changed later through the setters. The comment in `onViewCreated` should point to `notifyPathsChanged` for in-place additions and `setPaths` for a new list, rather than telling callers to notify `colorAdapter` themselves. I also put short comments on the two fields so anyone assigning them directly sees that this only takes effect before creation.

The exit button, the 100 ms pressed image and `exitListener` are untouched. `exitListener` is already read at click time, so it never had this problem.

A test should pin down a few things:
- Before creation, `setPaths` only stores the list and the first build uses it.
- After creation, `setPaths` installs a new adapter whose item count equals the new list's size and whose listener is the current one.
- `setColorSelectedListener` after creation changes `colorAdapter.listener`.
- After the view is destroyed, `setPaths` and `notifyPathsChanged` do nothing to the stale adapter, yet the recreated view shows the latest list.
- `setPaths(null)` leaves `paths` empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the background strip: it builds a ColorAdapter over paths once its view exists and wires
- * the exit button. The owner must set paths and colorSelectedListener before the view is created,
- * because both are read only in onViewCreated. exitListener is read at click time, so it may be
- * set later. Tapping exit shows a pressed image for 100 ms, restores it, then calls
- * onBackgroundExit.
+ * the exit button. The owner may set paths and colorSelectedListener directly before the view is
+ * created, or at any time through setPaths and setColorSelectedListener, which also update a strip
+ * that is already showing. In-place changes to paths are shown through notifyPathsChanged.
+ * exitListener is read at click time, so it may be set later. Tapping exit shows a pressed image
+ * for 100 ms, restores it, then calls onBackgroundExit.
  */
 package app.editor.fragment;
 
@@ -28,11 +29,15 @@
 public class BackgroundFragment extends BaseFragment {
 
     public ColorAdapter colorAdapter;
+    // Assigning this directly only takes effect before the view is created; use
+    // setColorSelectedListener to change it afterwards.
     public ColorAdapter.ColorSelectedListener colorSelectedListener;
     public BackgroundExitListener exitListener;
     public RecyclerView recyclerView;
     public ImageView exitImage;
     public Handler handler;
+    // Assigning this directly only takes effect before the view is created; use setPaths to show
+    // a different list afterwards.
     public List<String> paths = new ArrayList<>();
 
     @Override
@@ -47,11 +52,9 @@
         initViews();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         Log.d("initRecyclerView ", paths.size()+"");
-        // The adapter holds this same list, so items added to paths later need a notify call on
-        // colorAdapter before they show.
-        colorAdapter = new ColorAdapter(requireActivity(), paths);
-        colorAdapter.listener = colorSelectedListener;
-        recyclerView.setAdapter(colorAdapter);
+        // The adapter holds this same list, so items added to paths later need notifyPathsChanged
+        // before they show; a whole new list goes through setPaths.
+        bindAdapter();
     }
 
     @Override
@@ -59,6 +62,34 @@
         recyclerView = (RecyclerView) requireView().findViewById(R.id.recycler_bg);
         findView(R.id.btn_exit_bg).setOnClickListener(this);
         exitImage = (ImageView) findView(R.id.img_exit_bg);
+    }
+
+    /**
+     * Replaces the background list. Before the view exists this only stores the list, which
+     * onViewCreated then uses; afterwards the strip is rebuilt over the new list and scrolled back
+     * to its first item. A null list is treated as empty.
+     */
+    public void setPaths(List<String> newPaths) {
+        paths = newPaths != null ? newPaths : new ArrayList<String>();
+        if (getView() == null || recyclerView == null) return;
+        bindAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the listener told about colour taps, including on a strip that is already showing.
+     */
+    public void setColorSelectedListener(ColorAdapter.ColorSelectedListener listener) {
+        colorSelectedListener = listener;
+        if (colorAdapter != null) colorAdapter.listener = listener;
+    }
+
+    /**
+     * Shows items that were added to, removed from or changed in paths in place. Does nothing while
+     * the view does not exist, since onViewCreated reads the list afresh.
+     */
+    public void notifyPathsChanged() {
+        if (getView() != null && colorAdapter != null) colorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +119,12 @@
         }
     }
 
+    private void bindAdapter() {
+        colorAdapter = new ColorAdapter(requireActivity(), paths);
+        colorAdapter.listener = colorSelectedListener;
+        recyclerView.setAdapter(colorAdapter);
+    }
+
     public interface BackgroundExitListener {
         void onBackgroundExit();
     }
